Binding a product card is hard to read and easy to break. Each required child sits one level deeper than the last, every resource ID is written twice, and the error for a missing child depends on the two copies agreeing. getRoot also picks between two branches that hand back the same object. Simplify this so each required child is stated once and the root is returned plainly. Callers must notice nothing: same lookup order, same exception and message for the first missing child, same views in the same fields, and kind still available.

The bind method does a simple job in a complicated shape. It looks up seven children of a card by resource ID, and each successful lookup opens another nested if, so the return statement ends up seven levels deep. The failure path sits at the very bottom, after a staircase of closing braces, and is reached only by falling out of whichever level found a null.

The fragile part is the local variable id. Before each lookup it is set to a literal, and then the same literal is typed again in the findView call. The exception text is built from id, not from the argument that was actually looked up. If someone changes one of the two numbers and forgets the other, the code still compiles and still detects a missing child, but it names the wrong one. The comment above the variable has to explain this arrangement, which is a sign that the structure does not explain itself.

getRoot has a smaller version of the same trouble. It switches on kind, and both branches return this.root. The default branch casts to CardView first, but the method's return type is View, so the cast gives the caller nothing. The existing comment says that both branches return the same field and that the cast always holds. A switch whose own comment says it makes no difference can become a single return.

For the lookups, I want one small private helper that takes the parent and an ID, finds the child, and throws the existing NullPointerException if it is null. The ID then appears once per child, and the number used for the search is by construction the number used for the message. With the failure handled there, bind becomes a flat list of lookups followed by the constructor call. The locals can also take the names of the fields they are meant for, instead of view2 to view7.

I considered keeping the checks inside bind and inverting them into early exits. That flattens the nesting, but it repeats the throw seven times or keeps the shared id variable, so the duplication only moves. An array of IDs with a loop is another possibility, but the children have different widget types, and a loop would need casts by index afterwards, which is harder to follow than seven named lines.

I also thought about giving the helper a Class argument so that it could return the right type. Class.cast raises a ClassCastException as an ordinary cast does, but with its own wording. Since nothing should change for callers, I prefer a helper that returns View and leaves the ordinary casts in bind, next to the widget type they establish. Suppose a child exists but has the wrong type: bind still fails with a ClassCastException at that child, before the next lookup is tried.

The ConstraintLayout child needs some care. Today it is looked up, cast and compared with null, but never passed on. Calling the helper as a bare statement would keep the presence check and silently drop the cast, so a layout with another widget under 2131362565 would begin to bind where it now fails. I therefore assign the cast result to a local, presenceOnly, even though nothing reads it, and let the comment say that both presence and type are being checked.

Take a card that has every child except 2131363306. At present the lookups for 2131362440, 2131362565, 2131363186 and 2131363304 succeed, id becomes 2131363306, view5 is null, and control drops to the throw, which reports the resource name of 2131363306. Under the new lines the same four lookups succeed, the helper gets null for 2131363306 and throws the same exception type with the same prefix and the same resource name. The later children are not looked up in either case.

Now take a card that lacks both 2131362440 and 2131363313. The present code stops at the first and names 2131362440, and the flat version does too, because the statements run in the same order. For a complete card, the seven lookups all succeed, the parent is cast to CardView only after them, and the constructor receives the image and the five text views in the order it receives them now. A complete view that is not a card therefore still fails at that last cast and not earlier.

The order of those five text views matters, because callers cast image to ImageView and info, subtitle and title to TextView and then fill them in. Swapping two text views would compile cleanly and put text in the wrong place. Naming the locals price, subtitle, title, info and label makes such a slip easier to spot in the constructor call, but the sequence of IDs 2131363186, 2131363304, 2131363306, 2131363308 and 2131363313 has to stay as it is.

Once getRoot stops looking at kind, two comments need attention. The opening comment says getRoot reads the field to decide how to return the root, which would become false. The comment on kind itself stays correct about the values 0 and 1, but a reader could then wonder what the field is for, so I extend it to say what it tells callers and that no method here branches on it. I leave the field in place because it is public, and other code may read it; whether anything does still has to be checked before anyone thinks of dropping it.

A test should pin down the failure behaviour first: for each of the seven IDs, a card lacking only that child should produce a NullPointerException whose message ends with that child's resource name, and a card lacking two should name the earlier one. A complete card should yield a binding whose getRoot is the very view passed in and whose fields hold the expected children. A binding made from the frame-based constructor should also return its own root. The one remaining difference is that the stack trace of a missing child has the helper as its top frame, with bind just below it, which I consider harmless.

@@ -3,7 +3,7 @@
  * static bind method finds each required child of a card by resource ID and stops at the first one
  * that is absent; if all are present, it passes them to the CardView constructor. A second
  * constructor accepts a frame-based set of views instead. The kind field records which constructor
- * ran, and getRoot reads it to decide how to return the root.
+ * ran; getRoot returns the root in the same way for both.
  */
 package productcard;
 
@@ -31,7 +31,8 @@
     public final View info;
     /**
      * Set to 0 by the frame-layout constructor and to 1 by the CardView constructor, and never
-     * changed afterwards.
+     * changed afterwards. It tells callers which set of widget types the fields hold; no method
+     * in this class branches on it.
      */
     public final int kind;
     public final TextView label;
@@ -41,54 +42,23 @@
     public final View title;
 
     public static ProductCardBinding bind(View view) {
-        // id is reassigned just before each lookup, so when a lookup returns null the exception
-        // below names that exact view; the first missing view in this order is the one reported.
-        int id = 2131362440;
-        ImageView view2 = (ImageView) ViewFinder.findView(view, 2131362440);
-        if (view2 != null) {
-            id = 2131362565;
-            // This child is only checked for presence and is not stored in the binding.
-            if ((ConstraintLayout) ViewFinder.findView(view, 2131362565) != null) {
-                id = 2131363186;
-                TextView view3 = (TextView) ViewFinder.findView(view, 2131363186);
-                if (view3 != null) {
-                    id = 2131363304;
-                    TextView view4 = (TextView) ViewFinder.findView(view, 2131363304);
-                    if (view4 != null) {
-                        id = 2131363306;
-                        TextView view5 = (TextView) ViewFinder.findView(view, 2131363306);
-                        if (view5 != null) {
-                            id = 2131363308;
-                            TextView view6 = (TextView) ViewFinder.findView(view, 2131363308);
-                            if (view6 != null) {
-                                id = 2131363313;
-                                TextView view7 = (TextView) ViewFinder.findView(view, 2131363313);
-                                if (view7 != null) {
-                                    // The view passed in is itself cast to CardView and becomes
-                                    // the root, so bind expects a card as its argument.
-                                    return new ProductCardBinding((CardView) view, view2, view3, view4, view5, view6, view7);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first missing view in this order is the one reported.
+        ImageView image = (ImageView) requireView(view, 2131362440);
+        // This child is only checked for presence and type and is not stored in the binding.
+        ConstraintLayout presenceOnly = (ConstraintLayout) requireView(view, 2131362565);
+        TextView price = (TextView) requireView(view, 2131363186);
+        TextView subtitle = (TextView) requireView(view, 2131363304);
+        TextView title = (TextView) requireView(view, 2131363306);
+        TextView info = (TextView) requireView(view, 2131363308);
+        TextView label = (TextView) requireView(view, 2131363313);
+        // The view passed in is itself cast to CardView and becomes the root, so bind expects a
+        // card as its argument.
+        return new ProductCardBinding((CardView) view, image, price, subtitle, title, info, label);
     }
 
     @Override // binding.LayoutBinding
     public View getRoot() {
-        // Both branches return the same root field, and the cast in the default branch holds
-        // because kind 1 is only set by the CardView constructor.
-        switch (this.kind) {
-            case 0:
-                return this.root;
-            default:
-                return (CardView) this.root;
-        }
+        return this.root;
     }
 
     public ProductCardBinding(FrameLayout frameLayout, FrameLayout frameLayout2, AppCompatImageView appCompatImageView, RadiusLayout radiusLayout, FrameLayout frameLayout3, VectorTextView vectorTextView, FrameLayout frameLayout4) {
@@ -116,4 +86,17 @@
         this.info = textView4;
         this.label = textView5;
     }
+
+    /**
+     * Finds a required child of the given view by resource ID, and throws an exception that names
+     * the child if it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) ViewFinder.findView(view, id);
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
